The address list tests miss two ways the manage mode can break. A failed delete (address not found) that still drops the row from the list would pass today, because only the toast is checked. A subtitle click that changes the label without showing the delete control would also pass, and nothing checks that a second click leaves manage mode. These are the paths users hit, so the tests should catch all three.

The manage-mode test checks two things before the toggle: the address at position 0 is "学生公寓3号楼201" and tv_delete on row 0 is GONE. After one click on common_subtitle it only checks that the subtitle reads "完成". It then clicks tv_edit, checks the started intent, clicks tv_delete and waits for the success toast. It never checks that the delete control actually became visible. Robolectric's performClick runs the click listener whether the view is shown or not. So if the adapter stopped rebinding rows when manage mode changes, the label would still flip, the hidden delete would still fire, and the test would stay green while a user sees no delete button at all.

The gone-address test has a weaker gap. It removes id "1" from the store, clicks delete and waits until the latest toast is "地址不存在". That is its only assertion. If the failure callback shared the success path and removed the row anyway, the user would lose an entry the server never confirmed deleting, and the test would not notice. The success test already pins the other direction: after "删除成功" the adapter count drops to 0. The failure case needs the mirror of that, with the count still 1 and the same "学生公寓3号楼201" item still at position 0. Because the check runs after the toast has arrived, the response has already been handled, so reading the count right then is not racy. I also want row(manager).tv_delete to still be VISIBLE, because a failed request should not quietly leave manage mode.

The header says manage mode is toggled by common_subtitle, but no test toggles it off. I would rather not hard-code the resting label, since nothing in this file states it. So the new case reads the subtitle text before the first click, clicks twice, and expects that same text back along with tv_delete GONE. That pins a full round trip without guessing a string.

Here is an example. With the present lines, suppose a client keeps the row hidden after the toggle. The first test does the following: GONE is checked, the label becomes "完成", tv_edit and tv_delete are clicked programmatically, the delete succeeds, and the test passes. With the new assertion, row(manager).tv_delete.getVisibility() returns GONE (8) where VISIBLE (0) is expected, and the test fails right after the toggle. In the failure case, a client that drops the row now ends with adapter.getCount() equal to 0. The current test passes that, and the new check expecting 1 rejects it.

All of this stays inside the existing helpers. open() already waits for the single address, and row() lays out the list again on each call so the holder reflects its current binding. View is already imported, and no new imports are needed. I drop or loosen none of the existing checks. Each new assertion narrows what a correct screen may do.

@@ -57,6 +57,9 @@
         assertEquals(View.GONE, row(manager).tv_delete.getVisibility());
         manager.common_subtitle.performClick();
         assertEquals("完成", manager.common_subtitle.getText().toString());
+        // The row is rebound on the toggle, so the delete control must now be shown rather than
+        // only reachable through a programmatic click.
+        assertEquals(View.VISIBLE, row(manager).tv_delete.getVisibility());
 
         row(manager).tv_edit.performClick();
         Intent edit = shadowOf(manager).getNextStartedActivity();
@@ -80,6 +83,24 @@
         server.server.store().remove("addresses", "id", "1");
         row(manager).tv_delete.performClick();
         waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed delete must leave the row in place and keep manage mode on. The list must not
+        // drop an entry that the server never confirmed removing.
+        assertEquals(1, manager.fragment.adapter.getCount());
+        assertEquals("学生公寓3号楼201", manager.fragment.adapter.getItem(0).getSpecificAddress());
+        assertEquals(View.VISIBLE, row(manager).tv_delete.getVisibility());
+    }
+
+    @Test
+    public void secondSubtitleClickLeavesManageMode() {
+        AddressManagerActivity manager = open();
+        String label = manager.common_subtitle.getText().toString();
+        manager.common_subtitle.performClick();
+        assertEquals(View.VISIBLE, row(manager).tv_delete.getVisibility());
+        // Clicking again turns manage mode off. The subtitle gets its original text back and the
+        // delete control is hidden again.
+        manager.common_subtitle.performClick();
+        assertEquals(label, manager.common_subtitle.getText().toString());
+        assertEquals(View.GONE, row(manager).tv_delete.getVisibility());
     }
 
     @Test
